The subscription status badge repeats the same long text-drawing call six times, once for each fixed-text state and once for the permanent badge. The copies differ only in label, colour and style, so they are easy to let drift apart, and adding a state means pasting another copy. The remaining-time ratio also has a hole: a totalDays of zero sends Infinity or NaN into the progress badge. Rework the badge drawing so every text badge goes through one shared path with the same group keys, labels and colours as today. The ratio handed to the progress badge should always be a finite number between 0 and 1.

Today invoke walks an if-chain over the subscription state. The five fixed states Unused, Banned, Expired, Superseded and Deleted each open a group with composer.W and their own constant, fetch TextStyles.badge, call TextKt.b with a sixteen-argument list, and close with composer.p(false). The permanent case, a null daysLeft, does the same with a bold copy of TextStyles.body and palette.positive. Between them they hold six copies of the same TextKt.b argument list. Only the text, the colour and the style change.

That repetition is the main weakness. Nothing stops one copy from getting a different flags value or a stray argument while the others keep the old one. Adding a sixth fixed state means pasting five more lines and choosing a new group constant by hand. A reader also has to compare long lines character by character to see that the branches really differ only in label and colour.

The second weakness sits in the daysLeft branch, and the comment there already admits it. The ratio is (float) daysLeft / totalDays with no check on the divisor. With totalDays at 0, a positive daysLeft gives Infinity and a daysLeft of 0 gives NaN. Both go straight into q6.e_2.o with bounds 0 and 1. Whatever that clamp does with NaN, DaysLeftBadge should never have to cope with it. A subscription whose total length is unknown or zero is a plain data case, not an error, so the badge should get a sensible share.

My approach is a private static helper that owns one text badge. It takes the composer, the group key, the label, the colour and the style. It calls composer.W(key), then the single TextKt.b call with the same arguments as today, then composer.p(false). Each fixed-state branch becomes one call that passes its existing constant: -3973446 for Unused, -3855615 for Banned, -3743519 for Expired, -3628230 for Superseded and -3509190 for Deleted. The permanent branch passes -3409990. Keeping the keys matters because they identify the groups in the composition, and changing them would change how the composer matches those groups.

I also want the colour parameter typed as long. The existing calls already hand palette.muted, palette.error and palette.positive to TextKt.b in the position that takes a long, next to the 0L literals. Passing the style in as a parameter lets the bold permanent badge share the helper. The fixed branches pass TextStyles.badge as before.

One alternative the code invites is a switch on the state. I am not taking it. The current chain compares with ==, so a null state falls through to the daysLeft branch, while a Java switch on a null enum throws. The chain also states its own order, and its comment says each check matches one constant. Keeping the if-chain and shortening each branch to one line keeps both of those properties.

Another alternative is a table from state to label and colour. That would hide the group keys in data and still need a fallthrough for the remaining-time case. That is more machinery than five one-line branches for a fixed set of constants.

For the ratio I am adding a package-private static method that takes daysLeft as a long and totalDays. When totalDays is above zero it returns q6.e_2.o((float) daysLeft / totalDays, 0.0F, 1.0F), exactly as now. When totalDays is zero or below it returns 1.0F if daysLeft is above zero and 0.0F otherwise.

So 3 of 10 days still gives 0.3. A daysLeft of 5 with a totalDays of 0 now gives 1.0 directly instead of Infinity sent to the clamp, which probably also ended at 1. A daysLeft of 0 with a totalDays of 0 now gives 0.0 instead of NaN. The one visible difference beyond NaN is a negative totalDays. For example, 3 days left against -10 used to divide to -0.3 and probably clamp to 0, but now gives 1.0. I treat a non-positive total as "no known period" in every case, and a full bar while days remain is the honest reading of that. The DaysLeftBadge call keeps its group key -277200762, still receives the boxed daysLeft itself and this.accent, and now takes its ratio from the new method.

One ordering detail changes in the permanent branch. The bold style is now built with TextStyle.a before composer.W runs, because the helper opens the group. TextStyle.a is probably a pure copy of TextStyles.body with the weight changed and does not touch the composer, so building it outside the group does not change what is recorded.

Several comments need updating. The header says every branch places its drawing between composer.W and composer.p(false). That stays true, but it should say that the text badges share one drawing path. The field javadoc calls totalDays the divisor, and it needs to say what happens at zero or below. The comment in the daysLeft branch claims a totalDays of 0 gives Infinity or NaN, which will no longer be true, so it has to describe the new result. The comment on the check order and the one on the null daysLeft stay accurate.

A test should pin the ratio method directly: (3, 10) gives 0.3, (20, 10) clamps to 1, (5, 0) gives 1, (0, 0) gives 0, (-2, 0) gives 0, and (3, -10) gives 1. No input should return NaN or Infinity. For the drawing, a composition test should check that each fixed state still shows its label in its colour (Banned and Expired in palette.error, the others in palette.muted) and that a null daysLeft still shows 永久 in bold with palette.positive.

@@ -2,7 +2,8 @@
  * Draws the status badge for one subscription. Unused, Banned, Expired, Superseded and Deleted
  * each show fixed text in the badge style. Any other state falls through to a remaining-time
  * display that depends on daysLeft. Every branch places its drawing between composer.W, called
- * with its own constant, and composer.p(false).
+ * with its own constant, and composer.p(false). The text badges all go through drawBadgeText,
+ * which opens and closes that group itself.
  */
 package app.settings;
 
@@ -29,7 +30,8 @@
     public final AppPalette palette;
     /**
      * daysLeft may be null. totalDays is the divisor for the ratio, and accent is the colour
-     * handed to DaysLeftBadge.
+     * handed to DaysLeftBadge. A totalDays of zero or less is treated as an unknown period; see
+     * remainingRatio.
      */
     public final Long daysLeft;
     public final long totalDays;
@@ -55,47 +57,30 @@
             // The checks run in this order, and each matches one enum constant with ==. Any state
             // not listed here reaches the daysLeft branch.
             if (state == SubscriptionState.Unused) {
-                composer.W(-3973446);
-                TextStyle style = TextStyles.badge;
-                TextKt.b("未激活", null, palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                composer.p(false);
+                drawBadgeText(composer, -3973446, "未激活", palette.muted, TextStyles.badge);
             } else if (state == SubscriptionState.Banned) {
-                composer.W(-3855615);
-                TextStyle style = TextStyles.badge;
-                TextKt.b("已封禁", null, palette.error, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                composer.p(false);
+                drawBadgeText(composer, -3855615, "已封禁", palette.error, TextStyles.badge);
             } else if (state == SubscriptionState.Expired) {
-                composer.W(-3743519);
-                TextStyle style = TextStyles.badge;
-                TextKt.b("已到期", null, palette.error, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                composer.p(false);
+                drawBadgeText(composer, -3743519, "已到期", palette.error, TextStyles.badge);
             } else if (state == SubscriptionState.Superseded) {
-                composer.W(-3628230);
-                TextStyle style = TextStyles.badge;
-                TextKt.b("已续期", null, palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                composer.p(false);
+                drawBadgeText(composer, -3628230, "已续期", palette.muted, TextStyles.badge);
             } else if (state == SubscriptionState.Deleted) {
-                composer.W(-3509190);
-                TextStyle style = TextStyles.badge;
-                TextKt.b("已失效", null, palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                composer.p(false);
+                drawBadgeText(composer, -3509190, "已失效", palette.muted, TextStyles.badge);
             } else {
                 Long daysLeft = this.daysLeft;
                 // A null daysLeft shows "永久" in bold with the positive colour. Only a non-null daysLeft
                 // reaches the ratio below.
                 if (daysLeft == null) {
-                    composer.W(-3409990);
                     TextStyle style = TextStyle.a(TextStyles.body, 0L, 0L, FontWeight.h, null, 0L, null, 0L, null, 0, 16777211);
-                    TextKt.b("永久", null, palette.positive, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                    composer.p(false);
+                    drawBadgeText(composer, -3409990, "永久", palette.positive, style);
                 } else {
                     // DaysLeftBadge receives the boxed daysLeft itself, along with the ratio and
                     // the accent colour.
                     composer.W(-277200762);
-                    // The ratio is float division of daysLeft by totalDays: 3 of 10 days give 0.3.
-                    // It is passed to q6.e_2.o with bounds 0 and 1. A totalDays of 0 does not throw;
-                    // the division gives Infinity, or NaN when daysLeft is also 0.
-                    ActivationScreensKt.DaysLeftBadge(daysLeft, q6.e_2.o((float) daysLeft.longValue() / this.totalDays, 0.0F, 1.0F), this.accent, composer, 0);
+                    // The ratio comes from remainingRatio: 3 of 10 days give 0.3, always within 0 and 1.
+                    // A totalDays of 0 or less gives 1 while daysLeft is above 0 and 0 otherwise, never
+                    // Infinity or NaN.
+                    ActivationScreensKt.DaysLeftBadge(daysLeft, remainingRatio(daysLeft.longValue(), this.totalDays), this.accent, composer, 0);
                     composer.p(false);
                 }
             }
@@ -104,4 +89,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text badge inside its own group: composer.W with key, the text in the given
+     * colour and style, then composer.p(false).
+     */
+    private static void drawBadgeText(ComposerImpl composer, int key, String text, long color, TextStyle style) {
+        composer.W(key);
+        TextKt.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the share of totalDays that daysLeft still covers, clamped to 0 and 1 by q6.e_2.o.
+     * A totalDays of zero or less means the period is unknown, so the result is 1 while days
+     * remain and 0 otherwise.
+     */
+    static float remainingRatio(long daysLeft, long totalDays) {
+        if (totalDays <= 0L) {
+            return daysLeft > 0L ? 1.0F : 0.0F;
+        }
+        return q6.e_2.o((float) daysLeft / totalDays, 0.0F, 1.0F);
+    }
 }
